User properties can only be set one key and one value at a time, so an app that knows several facts about a user has to repeat the call or write its own loop. Let callers hand over a whole group of string properties in one call, with the same effect as setting each individually.

Today setUserProperty takes a single key and value and passes them to the AnalyticsCore singleton. That is fine for one property, but a profile usually arrives as a group, and the caller then has to unpack it. The facade is the natural home for that loop, since it is what apps call.

I add setUserProperties, which takes a Map of String to String and calls the existing setUserProperty for each entry. Going through the single setter means a property set in a group takes exactly the same path into the core as one set alone. The file passes event data as JSONObject, and I considered that here too, but its values can be of any type, so I would have to invent a rule for turning numbers or nested objects into strings. A string map matches the signature of the single setter and leaves nothing to convert. A bulk method on the core would be another route, but that widens the change to a second class for no clear gain.

Take a map holding plan=pro and city=Oslo. Under the present lines the caller writes setUserProperty("plan", "pro") and then setUserProperty("city", "Oslo"). With the new method one call produces those same two calls, in whatever order the map iterates. An empty map produces none. A null value inside the map is handed on just as a direct call hands it on. A null map fails with a NullPointerException, and the parameter comment says null is not allowed. The group is not atomic: if the core throws on one entry, the earlier ones have already been passed on.

The class comment says that every method forwards its arguments unchanged, which stops being true, so it needs to name the exception. Map also needs an import. A test should pin down that each entry reaches the core once with its own key and value, and that an empty map triggers no call.

@@ -1,5 +1,6 @@
 /*
- * Exposes the analytics features as static methods, each of which forwards its arguments unchanged
+ * Exposes the analytics features as static methods. Apart from setUserProperties, which hands over
+ * its map one entry at a time, each of them forwards its arguments unchanged
  * to another class and returns that class's result. Most calls go to the AnalyticsCore singleton,
  * which is fetched anew on every call, so the facade keeps no state of its own and anything set
  * through it (login id, user properties, callback, plugins, config) is handed to the singleton.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -133,6 +135,19 @@
         AnalyticsCore.getInstance().setUserProperty(key, value);
     }
 
+    /**
+     * 批量设置属性
+     *
+     * @param properties 属性键值对，不能为null
+     */
+    public static void setUserProperties(Map<String, String> properties) {
+        // Each entry takes the same route as a single setUserProperty call, in the map's own
+        // iteration order.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            AnalyticsFacade.setUserProperty(property.getKey(), property.getValue());
+        }
+    }
+
 
     /**
      * 打开
